AssertionFailure works out where an assertion failed by printing a throwaway exception's stack trace to a string, reading it back line by line and slicing the caller's line apart on spaces, parentheses and colons. This is a roundabout, fragile way to get data the stack already holds in structured form. It also throws a NullPointerException from the constructor when the stack is too short to reach a caller. Please simplify this so the failing method, source file and line come straight from the stack frame. For ordinary frames the reported values must stay exactly as they are now.

Today the constructor calls readCallerLine, which creates an Exception, prints its stack trace into a StringWriter through a PrintWriter, wraps the result in a StringReader and a BufferedReader, skips four lines and returns the fifth. The constructor then trims that line and cuts it apart with indexOf on ' ', '(' and ':' to recover the method, the source file and, through Integer.parseInt, the line number. Every step exists only to turn text back into data that printStackTrace produced from a StackTraceElement array in the first place.

That round trip is the core awkwardness. printStackTrace just formats each element of getStackTrace() as a tab, "at ", and the element's toString. So the fifth printed line is element 3 of the same array: the header line comes first, then element 0 (readCallerLine), element 1 (the constructor), element 2 (the Assertions method) and finally element 3, the caller. I can take element 3 directly and read getClassName, getMethodName, getFileName and getLineNumber without writing or parsing any text. The IOException catch also goes away. It only exists because BufferedReader.readLine declares the exception, and a StringReader never really throws it.

The text parsing also carries real hazards, and the present comments admit them. If readCallerLine hits the end of the trace it returns null, and the constructor's trim() throws a NullPointerException out of an Error constructor. A frame without '(' would make substring throw StringIndexOutOfBoundsException. A frame whose text carries a module or class-loader prefix, which newer runtimes print for classes in named modules, would probably leave that prefix glued onto the method name, because the parse only skips up to the first space. Reading the fields of the element avoids all three cases.

I considered a lighter cleanup that keeps the string approach: just tidy the indexOf arithmetic and guard the null. That would still parse a format the runtime is free to change, and it would keep the four reader and writer objects. I also considered taking the frames from the AssertionFailure itself through this.getStackTrace(), since an Error fills in its own trace. How many of its own constructor frames the runtime drops is a VM detail, though. Creating a plain Exception inside a small helper keeps the frame layout identical to what the old comments describe, so the depth of 3 is the same number the old code encoded as three skipped lines after the header. I give that depth a name, CALLER_DEPTH, so it is no longer a count of readLine calls.

The results for callers have to stay the same, and callers rely on them. The Assertions module throws AssertionFailure with null or with a message and catches it again. The test checks getSource against "AssertionsTest.java" and getLine against the line of the failing assertion. For a normal frame the values match exactly. Take a caller at pkg.Cls.check in Cls.java line 42. Today the printed line trims to "at pkg.Cls.check(Cls.java:42)", which gives method "pkg.Cls.check", source "Cls.java" and line 42. With the new code the element gives class "pkg.Cls" plus "." plus method "check", the file name "Cls.java" and the line number 42. The output is the same.

The unusual frames need care, because the old parse gave them particular values. A frame with no file prints as "(Unknown Source)". There colon is -1, so source becomes "Unknown Source", and parseInt of the text before ')' fails, leaving line at -1 and printing "Bad format : " plus the line. A native frame prints "(Native Method)" and yields source "Native Method" and line -1 in the same way. getFileName returns null in both cases, so a small describeSource helper returns the file name when there is one and otherwise "Native Method" or "Unknown Source" depending on isNativeMethod. The source text therefore stays what it was.

The line number needs the same treatment. getLineNumber is negative when the number is unknown, and -2 for native methods. The old code stored -1 for all of those, because the field keeps its initial value when parsing fails. I copy the number only when it is zero or more, so native frames still report -1 and not -2. A frame with a file but no number, printed as "(Cls.java)", used to give source "Cls.java" and line -1. It gives the same pair now.

I also keep the console message. When there is no line number the old code printed "Bad format : " followed by the trimmed trace line, which began with "at ". Printing "Bad format : at " followed by the element reproduces that text, because the trace line is exactly a tab, "at " and the element's toString. The wording "Bad format" no longer describes a parse failure very well, but changing output was not asked for, so I keep it and only adjust the comment around it.

The one behavioural difference a caller can notice is the short-stack case. When the trace has no element at index 3, the new helper returns null and the constructor simply returns. Method and source stay null and line stays -1. The old code threw a NullPointerException there. That only happens when the constructor is called from very near the bottom of a thread's stack, or on a runtime that omits frames. An Error constructor that fails with a different throwable hides the assertion message, so the quiet fallback is the better result. I mention it in the comment at that branch.

The comment about calling from outside an Assertions method still holds: the helper still takes a fixed depth, and I keep that warning next to CALLER_DEPTH's use. The comments that described "the parse", the substring exceptions and the skipped reader lines are no longer true, so they are rewritten to describe frames instead. The javadoc of getSource and getLine gains a sentence each on what they return when the frame lacks a file or a line, because those fallbacks are now set by named code rather than by a parse that happens to fail.

The imports for BufferedReader, IOException, PrintWriter, StringReader and StringWriter become unused once the trace is no longer printed, so they go. StackTraceElement lives in java.lang and needs no import. getMethod, getSource, getLine and toString keep their signatures and their output. The private readCallerLine becomes readCallerFrame. Since it is private, no other file can depend on its name.

A test should pin down that getSource is "AssertionsTest.java" and getLine is the line of the failing call, which the existing test already does. It should also check that getMethod ends with the test method's name prefixed by the test class's full name, because that is the field whose derivation changes most. A case that goes through the Assertions method with a null message is worth keeping too, so that both throwing paths in Assertions are covered by the fixed depth.

The net effect is a constructor that reads four fields from one frame, a helper a few lines long that fetches that frame, and a second small helper for the source fallback. The fragile text handling, the reader plumbing and the crash on a short stack are gone, and every value reported for a real assertion stays as it is.

@@ -1,10 +1,5 @@
 package com.tf.write.debug;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 /**
  * An AssertionFailure instance denotes assertion failure not caught by
@@ -21,6 +16,13 @@
 
    /** Failing line. */
    private int line = -1;
+
+   /**
+    * Index of the caller's frame in a trace taken inside readCallerFrame:
+    * after readCallerFrame, the AssertionFailure c'tor and the Assertions
+    * method.
+    */
+   private static final int CALLER_DEPTH = 3;
     
    /**
     * Creates a new AssertionFailure instance with the message described
@@ -29,27 +31,22 @@
    public AssertionFailure(String detailMessage) {
       super(detailMessage);
 
-      // The parse assumes a frame like "at pkg.Cls.method(File.java:42)", which gives method
-      // "pkg.Cls.method", source "File.java" and line 42.
-      String line = readCallerLine().trim();
-      int openSpace = line.indexOf(' ');
-      int openParen = line.indexOf('(');
-      int colon = line.indexOf(':');
-        
-      // If the frame has no '(', the substring calls can throw
-      // StringIndexOutOfBoundsException out of the constructor. Without a ':' the source is all
-      // that stands in the parentheses.
-      this.method = line.substring(openSpace + 1, openParen);
-      this.source = line.substring(openParen + 1, colon < 0 ? line.indexOf(')') : colon);
-      try {
-         // A frame such as "(Unknown Source)" has no line number, so this parse fails and line
-         // stays -1.
-         this.line = Integer.parseInt(line.substring(colon + 1,
-                                                     line.indexOf(')')));
-      } catch (NumberFormatException nfe) {
-         // The error is only printed, so method and source may still be set from a malformed
-         // frame.
-         System.out.println("Bad format : " + line);
+      // A call at "pkg.Cls.method(File.java:42)" gives method "pkg.Cls.method",
+      // source "File.java" and line 42.
+      StackTraceElement frame = readCallerFrame();
+      if (frame == null) {
+         // The stack is too short to hold a caller; method and source stay
+         // null and line stays -1.
+         return;
+      }
+      this.method = frame.getClassName() + "." + frame.getMethodName();
+      this.source = describeSource(frame);
+      if (frame.getLineNumber() >= 0) {
+         this.line = frame.getLineNumber();
+      } else {
+         // A frame such as "(Unknown Source)" has no line number, so line stays
+         // -1. This is only reported; method and source are still set.
+         System.out.println("Bad format : at " + frame);
       }
    } /* AssertionFailure(String) */
 
@@ -63,7 +60,8 @@
 
 
    /**
-    * Returns the source file that failed the assertions.
+    * Returns the source file that failed the assertions, or "Unknown Source"
+    * or "Native Method" when the failing frame names no file.
     */
    public String getSource() {
       return source;
@@ -71,7 +69,8 @@
 
 
    /**
-    * Returns the line where the assertion failed.
+    * Returns the line where the assertion failed, or -1 when the failing
+    * frame carries no line number.
     */
    public int getLine() {
       return line;
@@ -94,39 +93,33 @@
     
     
    /**
-    * Returns the line where the assertion failed.  This is accomplished
-    * by creating an arbitrary exception and extracting the very line of
-    * stack trace of where the exception was born.
+    * Returns the stack frame where the assertion failed, or null if the
+    * stack holds no such frame.  This is accomplished by creating an
+    * arbitrary exception and taking the frame of the code that called the
+    * Assertions method from its stack trace.
     */
-   private String readCallerLine() {
-      // Returns null if the trace cannot be read.
-      String out = null;
-      try {
-         StringWriter writer = new StringWriter();
-         PrintWriter printWriter = new PrintWriter(writer);
-         Exception exception = new Exception();
-            
-         exception.printStackTrace(printWriter);
-        
-         String exceptionString = writer.getBuffer().toString();
-         StringReader reader = new StringReader(exceptionString);
-         BufferedReader bufferedReader = new BufferedReader(reader);
-            
-         // The number of lines skipped assumes the chain trace header, this method, the
-         // constructor, then an assertTrue method.
-         bufferedReader.readLine(); // throw out the exception string
-         bufferedReader.readLine(); // throw out readCallerLine
-         bufferedReader.readLine(); // throw out AssertionFailure c'tor
-         // If the constructor is called from anywhere other than an Assertions method, the line
-         // returned belongs to the wrong frame.
-         bufferedReader.readLine(); // throw out the Assertions method
-            
-         // always the Assertions module is where assertions are called
-         // from, thus the above.  Change this if other assertions are added.
-         out = bufferedReader.readLine();
-      } catch (IOException ioe) {
-         ioe.printStackTrace();
+   private StackTraceElement readCallerFrame() {
+      StackTraceElement[] frames = new Exception().getStackTrace();
+
+      // always the Assertions module is where assertions are called from,
+      // thus CALLER_DEPTH.  If the constructor is called from anywhere other
+      // than an Assertions method, the frame returned belongs to the wrong
+      // caller.  Change this if other assertions are added.
+      if (frames.length <= CALLER_DEPTH) {
+         return null;
       }
-      return out;
+      return frames[CALLER_DEPTH];
+   }
+
+
+   /**
+    * Returns the source file of <code>frame</code>, or the text a stack
+    * trace prints in its place when the file is not known.
+    */
+   private static String describeSource(StackTraceElement frame) {
+      if (frame.getFileName() != null) {
+         return frame.getFileName();
+      }
+      return frame.isNativeMethod() ? "Native Method" : "Unknown Source";
    }
 } /* AssertionFailure */
